Palette adjustment of an image gives different outcomes depending on whether the pixels are handled in one buffer or block by block. Block by block, the image is always remapped, and the size of the palette it had before decides whether the new one is stored, so pixels and stored palette can disagree. Both ways should follow one rule: only a new palette with a power-of-two size changes the image; otherwise its pixels and stored palette stay and the new palette is just returned, null included. A whole-image attempt that runs out of memory must not influence the block-wise result.

The method has two routes to the same goal. When there is no pixel cap and block mode is off, it loads the whole image into one buffer, quantizes it, remaps it and saves it. Otherwise, or after an OutOfMemoryError, it collects colors block by block and then maps block by block. A caller has no say in which route is taken, so the result ought to follow the same rules on both. At present it does not.

On the whole-image route the freshly quantized palette is assigned to the variable palette, and isPowerOfTwoSize is asked about that one. If the answer is yes, the buffer is remapped and the new palette is stored in the image. If it is no, the buffer goes back unchanged, the stored palette stays and the new palette is merely returned. That is a coherent rule: pixels and stored palette change together or not at all.

The block-wise route breaks it twice. The mapping pass runs with no condition at all, so every block is rewritten whatever the new palette looks like. Afterwards the check that guards setCachedPalette looks at palette, which normally still holds what getCachedPalette returned at the start. The size of the old palette therefore decides whether the new one is stored, and the comment beside the check even says so. I see no reason for that condition; it looks like a consequence of the variable being reused.

Take an image whose stored palette has 200 entries and a request that yields a 16-entry palette. The block-wise route maps all pixels to the 16 colors, then asks about 200, which is not a power of two, and skips setCachedPalette. The image is left with pixels in 16 new colors and a stored 200-entry palette that need not contain them. With the new lines the question is asked about 16, so the pixels are mapped and the 16-entry palette is stored, just as the whole-image route does.

The reverse case is as bad. With a stored palette of 256 entries and a result of 100 entries, the present block-wise code rewrites the pixels and stores the 100-entry palette, because 256 passes the check. The whole-image route leaves pixels and stored palette alone for the same input. After the change the block-wise route does so too, and the caller still receives the 100-entry palette as the return value.

A null result belongs to the same gap. The whole-image route tolerates quantize returning null and hands null back. The block-wise route passes loader.getPalette() straight to MappingLoader and only tests for null after the mapping loop, which is too late if mapping needs a palette. Whether buildPalette ever returns null I still have to check, but the later test suggests that somebody expects it. One check ahead of the mapping pass covers both null and an unsuitable size.

The third weakness is the handover between the routes. One quantizer is created before the whole-image attempt and reused by CollectingLoader if that attempt runs out of memory. The quantizer carries its collected colors between calls, since the block-wise route relies on that to accumulate blocks, and quantize probably fills the same state. An attempt that dies halfway would then leave some colors already counted, and the block pass would count them again, weighting the top of the image more heavily. If quantize does reset its state, a separate quantizer costs nothing.

The palette variable suffers from the same handover. If quantize succeeds and memory runs out in remap or saveArgb32Pixels, palette no longer holds the image's old palette but the one from the failed attempt, or null. The block-wise check at the end then judges yet another object. So the value it tests depends on where exactly the memory ran out, which is a poor basis for deciding whether an image's palette gets replaced.

I give each route its own quantizer and its own newPalette, and I stop keeping the old palette in a variable, because it is only needed for the early null return. That makes the wrong check impossible to write again by accident. The smaller alternative is to swap the argument of isPowerOfTwoSize in the last condition, but that repairs only storing: the mapping pass would still rewrite pixels for a 100-entry result while the palette stayed old, which is a new mismatch in place of the former one.

The rule itself goes into one small private method, canApplyPalette, which is true for a palette that is not null and has a suitable size. Both routes call it, so they cannot drift apart again. Changing isPowerOfTwoSize would reach code beyond this class, and I have no reason to touch its meaning.

When the new palette cannot be applied I skip the mapping pass entirely and do not save unchanged blocks. The whole-image route does write its unchanged buffer back, but it has that buffer in hand already; the block route would have to load everything a second time to store what is there. One consequence is that notifyBlockProcessed is called for the collecting pass only in that case. It is probably per-block housekeeping and does not expect a fixed count, but that is worth confirming in BufferFactory. finish still runs on every block-wise return.

Since the method now holds the block-wise palette itself, the getter on MappingLoader has no purpose left. It sits in a private nested class, so nothing outside can depend on it, and I drop it. The loader keeps its palette field, which its process method needs for updateMappings and applyPalette. The Javadoc of the overload with the modes gains a sentence on when the image is changed, because that is now a dependable statement for both routes.

A few things I leave alone deliberately. The early return of null for an image without a cached palette stays, as does the order in which the whole-image route stores the palette and then saves the pixels. If memory runs out in that last save, the palette has already been replaced; the block pass then normally computes one of its own and stores it after mapping. Runtime failures are still wrapped in the outer catch, since both quantizers are created inside the same try.

Tests should force block mode and compare with the whole-image route on the same small image. The cases to pin are a stored palette of 200 entries with a 16-entry result, where the stored palette must afterwards be the 16 entries, and a stored palette of 256 with a 100-entry result, where pixels and stored palette must be untouched and the 100 entries returned. A third, harder to stage, makes an image fail with OutOfMemoryError while saving the whole buffer and checks that the result equals that of a plain block-wise run.

@@ -108,7 +108,9 @@
      * If the image has no cached palette then null is returned.
      *
      * @param image            Image to work with. Its pixels may be remapped to the resulting palette.
-     * @param entriesCount     Entries count to be quantized.
+     * @param entriesCount     Entries count to be quantized. The image is changed only when the resulting palette
+     *                         has a power-of-two size; otherwise its pixels and cached palette are kept and the
+     *                         resulting palette is only returned.
      * @param paletteMode      Palette processing mode.
      * @param distanceMode     Specifies which color distance method should be used.
      * @return The color palette of the corresponding size.
@@ -119,40 +121,37 @@
         {
             Rectangle sourceRectangle = new Rectangle(0, 0, image.getWidth(), image.getHeight());
             //we collect histogram over raw image data. We need palette in Argb32 format.
-            IColorPalette palette = getCachedPalette(image);
             // Only a RasterCachedImage has a cached palette; any other image returns null without
             // touching its pixels.
-            if (palette == null)
+            if (getCachedPalette(image) == null)
             {
                 return null;
             }
 
             BufferFactory bufferFactory = image.getThreadSettings();
 
-            ColorQuantizer quantizer = ColorQuantizer.createQuantizer(paletteMode);
             // The whole image is loaded in one buffer only when there is no pixel cap and block
             // mode is off. An OutOfMemoryError falls through to the block-wise path.
             if (PixelBuffers.getMaxPixelCount() == 0 && !bufferFactory.isBlockMode())
             {
                 try
                 {
+                    // This quantizer serves the whole-image attempt only, so colors collected before
+                    // a failure are not counted again by the block-wise path.
+                    ColorQuantizer quantizer = ColorQuantizer.createQuantizer(paletteMode);
                     int[] buffer = image.loadArgb32Pixels(sourceRectangle.Clone());
-                    palette = quantizer.quantize(buffer, entriesCount);
-                    if (palette != null)
+                    IColorPalette newPalette = quantizer.quantize(buffer, entriesCount);
+                    if (canApplyPalette(newPalette))
                     {
-                        int[] entries = palette.getArgb32Entries();
-                        if (ColorQuantizer.isPowerOfTwoSize(palette))
-                        {
-                            buffer = quantizer.remap(buffer, palette, distanceMode);
-                            setCachedPalette(image, new ColorPalette(entries));
-                        }
-
+                        int[] entries = newPalette.getArgb32Entries();
+                        buffer = quantizer.remap(buffer, newPalette, distanceMode);
+                        setCachedPalette(image, new ColorPalette(entries));
                     }
 
                     // The buffer is written back even when remapping was skipped, in which case
                     // the pixels are stored unchanged.
                     image.saveArgb32Pixels(new Rectangle(Point.getEmpty(), sourceRectangle.getSize()), buffer);
-                    return palette;
+                    return newPalette;
                 }
                 catch (OutOfMemoryError e)
                 {
@@ -169,6 +168,8 @@
             // Two passes over the same split are needed: every block must be collected into the
             // histogram before the palette is built and any block is mapped.
             List<Rectangle> selection = WriteContext.split(image.getBounds(), selectedRect);
+            // The histogram must start empty here, even after a failed whole-image attempt.
+            ColorQuantizer quantizer = ColorQuantizer.createQuantizer(paletteMode);
             CollectingLoader loader = new CollectingLoader(quantizer, entriesCount);
             Iterator collectIterator = selection.iterator();
             try
@@ -189,41 +190,35 @@
             }
 
             // loader.getPalette() builds the palette from the full histogram gathered in the first
-            // pass.
-            MappingLoader mappingLoader = new MappingLoader(quantizer, image, loader.getPalette(), distanceMode);
-            Iterator mappingIterator = selection.iterator();
-            try
-            {
-                while (mappingIterator.hasNext())
-                {
-                    Rectangle rect = (Rectangle) mappingIterator.next();
-                    image.loadPartialArgb32Pixels(rect, mappingLoader);
-                    bufferFactory.notifyBlockProcessed();
-                }
-            }
-            finally
-            {
-                if (ValueConverter.isDisposable(mappingIterator, IDisposable.class))
-                {
-                    ((IDisposable) mappingIterator).dispose();
-                }
-            }
-
-            if (mappingLoader.getPalette() != null)
-            {
-                int[] entries = mappingLoader.getPalette().getArgb32Entries();
-                // This tests the palette taken from the image cache, not the new mapped one, so it
-                // decides whether the new palette is cached.
-                if (ColorQuantizer.isPowerOfTwoSize(palette))
-                {
-                    setCachedPalette(image, new ColorPalette(entries));
-                }
-
+            // pass. The new palette alone decides whether the pixels are mapped and it is cached.
+            IColorPalette newPalette = loader.getPalette();
+            if (canApplyPalette(newPalette))
+            {
+                MappingLoader mappingLoader = new MappingLoader(quantizer, image, newPalette, distanceMode);
+                Iterator mappingIterator = selection.iterator();
+                try
+                {
+                    while (mappingIterator.hasNext())
+                    {
+                        Rectangle rect = (Rectangle) mappingIterator.next();
+                        image.loadPartialArgb32Pixels(rect, mappingLoader);
+                        bufferFactory.notifyBlockProcessed();
+                    }
+                }
+                finally
+                {
+                    if (ValueConverter.isDisposable(mappingIterator, IDisposable.class))
+                    {
+                        ((IDisposable) mappingIterator).dispose();
+                    }
+                }
+
+                setCachedPalette(image, new ColorPalette(newPalette.getArgb32Entries()));
             }
 
             // finish runs only on the block-wise path; the whole-image path returns earlier.
             bufferFactory.finish(image);
-            return mappingLoader.getPalette();
+            return newPalette;
         }
         catch (RuntimeException e)
         {
@@ -269,6 +264,15 @@
         ArrayBlock block = AllocatorFactory.getSharedAllocator(0).getBlock(Integer.TYPE, bounds.getWidth(), bounds.getHeight());
         // The Rectangle width takes block.getRows() and the height takes block.getColumns().
         return new Rectangle(bounds.getLeft(), bounds.getTop(), block.getRows(), block.getColumns());
+    }
+
+    /**
+     * Tells whether the image may be remapped to the new palette and the palette may be cached.
+     * The whole-image and the block-wise paths must both follow this rule.
+     */
+    private static boolean canApplyPalette(IColorPalette palette)
+    {
+        return palette != null && ColorQuantizer.isPowerOfTwoSize(palette);
     }
 
     private static class CollectingLoader implements IPartialArgb32PixelLoader
@@ -311,11 +315,6 @@
             this.palette = palette;
             this.image = image;
             this.distanceMode = distanceMode;
-        }
-
-        public IColorPalette getPalette()
-        {
-            return this.palette;
         }
 
         @Override
